Launch timing subtracts the whole pause length (pauseEndTime minus pauseStartTime) from every phase from activity creation on, whether or not that phase happened after the pause. A phase stamped before or during the pause is pushed too early, sometimes below zero. A field still at 0 loses the pause as well. A pause whose end was never recorded adds a huge bogus value instead. Both the one-time launch report and the launch-time log should subtract only the part of a finished pause that really lies before each phase. The report keys and the log format stay as they are.

Today both buildLaunchReport and logLaunchTimes compute the adjusted phases with the same expression: the phase timestamp minus appStartTime, minus (pauseEndTime - pauseStartTime). That pause term does not depend on the phase at all. It assumes every phase from activity creation on happened after the pause had fully ended. The header comment states that assumption as the rule.

The assumption only holds in the common path. LoadingPageActivity records the pause boundaries, goToMainTime and adsJumped. Main activity, fragment and camera timestamps are set from several other places in the program. Nothing forces a given phase to land after pauseEndTime, and the formula handles the other cases badly. With appStartTime 1000 and a pause from 2000 to 2500, a phase stamped at 2200 gives 1200 - 500 = 700 today. That is less than the 1000 ms that really passed outside the pause before it. A phase stamped at 1800 gives 300, though no pause time lies before it at all.

Two further cases are worse. If pauseStartTime has been set but pauseEndTime is still 0, the subtracted term becomes minus pauseStartTime. Every adjusted phase then grows by an absolute wall-clock value. With a start of 2000 and mainActivityCreateTime 3200, the result is 2200 + 2000 = 4200. And a field still at 0 shows as 0 - 1000 - 500 = -1500 rather than the plain -1000 that the comment on logLaunchTimes promises.

The right quantity is the overlap of the pause interval with the span from appStartTime to the phase timestamp. I want one small helper that returns the phase offset minus that overlap. Both methods should call it, so the rule lives in one place instead of being copied into thirteen expressions. The overlap starts at the later of pauseStartTime and appStartTime. It ends at the earlier of pauseEndTime and the phase time, and it counts only when the end is after the start. If no pause has started (pauseStartTime at 0), or pauseEndTime is before pauseStartTime (including still at 0), the pause has not finished and nothing is subtracted. I considered letting an unfinished pause run up to the phase time instead. But a pause end that never gets recorded would then flatten every later phase toward the same value. Ignoring it matches what the code can actually prove.

I could also try to support several pauses by accumulating them. But the fields are public and are written directly elsewhere, and each new pause overwrites the previous one. Accumulating would need changes at the call sites rather than in this class. That is out of scope here. The single recorded interval is still what gets subtracted, only now in the right amount.

The unadjusted phases keep their plain subtraction of appStartTime. These are app-create and loading-activity-create in the report, and the AppLog init, app create begin, mid and end, and LoadingActivity create values in the log. The comment in buildLaunchReport says they keep the pause time on purpose, and that stays true. The report keeps the same keys and the same once-only guard on reported and firstCameraFrameTime. The log keeps the identical format string and the same fifteen arguments in the same order. Only the pause-adjusted numbers change. While rewriting the log call I break its single very long line into one argument per line so the fourteen offsets can be matched to the placeholders.

Worked examples with appStartTime 1000 and a pause from 2000 to 2500 are as follows. For mainActivityCreateTime 3200 the overlap is 2000..2500, so activity-create stays 3200 - 1000 - 500 = 1700 as before. A phase at 2200 overlaps 2000..2200 and becomes 1200 - 200 = 1000 instead of 700. A phase at 1800 has no overlap and becomes 800 instead of 300. A field still at 0 clamps the end to 0, below the start, so it reads -1000 instead of -1500. With pauseStartTime 2000 and pauseEndTime 0, activity-create at 3200 reads 2200 instead of 4200.

The class header comment has to describe the new rule, since it currently says the full pause is subtracted from every later phase. The example in buildLaunchReport stays correct, but I extend it with the during-pause case so the partial subtraction is documented where the report is built. The comment on logLaunchTimes gains a note that an unset field gets no pause subtracted. That is why it shows exactly 0 - appStartTime.

A test should set the static fields directly and call buildLaunchReport once per setup, resetting reported in between since it is package-private. It should pin the 1700 result for a phase after the pause and 1000 for a phase inside it. It should also check that an unfinished pause (end at 0) subtracts nothing, and that the unadjusted keys ignore the pause entirely. A second check should confirm that a report built before firstCameraFrameTime is set still returns null and does not flip reported.

@@ -1,7 +1,8 @@
 /*
  * Collects launch-phase timestamps in public static fields that other code sets, and reports them
- * as offsets from appStartTime. The time between pauseStartTime and pauseEndTime is subtracted
- * from every phase from activity creation on, so time spent paused does not count.
+ * as offsets from appStartTime. For every phase from activity creation on, the part of the pause
+ * between pauseStartTime and pauseEndTime that lies before the phase's timestamp is subtracted, so
+ * time spent paused does not count. A pause that has not ended yet is not subtracted at all.
  * buildLaunchReport builds the report map at most once per process. logLaunchTimes writes the full
  * set of offsets to the log.
  */
@@ -34,7 +35,8 @@
     public static HashMap<String, Object> buildLaunchReport() {
         // Nothing is reported until firstCameraFrameTime has been set. Example: appStartTime 1000,
         // a pause from 2000 to 2500 and mainActivityCreateTime 3200 give activity-create 3200 -
-        // 1000 - 500 = 1700.
+        // 1000 - 500 = 1700. A phase stamped at 2200, inside the pause, only loses the 200 ms of
+        // pause before it: 2200 - 1000 - 200 = 1000.
         if (reported || firstCameraFrameTime == 0) {
             return null;
         }
@@ -46,20 +48,58 @@
         // appStartTime.
         reportMap.put("app-create", appCreateBeginTime - appStartTime);
         reportMap.put("loading-activity-create", loadingActivityCreateTime - appStartTime);
-        reportMap.put("activity-create", (mainActivityCreateTime - appStartTime) - (pauseEndTime - pauseStartTime));
-        reportMap.put("activity-resume", (mainActivityResumeTime - appStartTime) - (pauseEndTime - pauseStartTime));
-        reportMap.put("camera-init", (cameraInitTime - appStartTime) - (pauseEndTime - pauseStartTime));
-        reportMap.put("receiveFirstFrame", (firstCameraFrameTime - appStartTime) - (pauseEndTime - pauseStartTime));
+        reportMap.put("activity-create", pauseAdjustedOffset(mainActivityCreateTime));
+        reportMap.put("activity-resume", pauseAdjustedOffset(mainActivityResumeTime));
+        reportMap.put("camera-init", pauseAdjustedOffset(cameraInitTime));
+        reportMap.put("receiveFirstFrame", pauseAdjustedOffset(firstCameraFrameTime));
 
         return reportMap;
     }
 
     /**
      * Can be called any number of times. A field still at 0 shows as a negative offset, e.g. 0 -
-     * 1000 = -1000 when appStartTime is 1000.
+     * 1000 = -1000 when appStartTime is 1000; no pause is subtracted from it.
      */
     public static void logLaunchTimes() {
-        Logger.i(TAG, "AppLog init: %d,App create begin: %d, App create Mid: %d, App create end: %d, LoadingActivity create: %d, Begin goto Main: %d, MainActivity create: %d, MainActivity resume: %d, fragment init: %d, Camera init begin: %d, Camera init: %d, Start preview: %d, First Camera Frame: %d, First Draw Frame: %d, ads jump : %b", Long.valueOf(appLogInitTime - appStartTime), Long.valueOf(appCreateBeginTime - appStartTime), Long.valueOf(appCreateMidTime - appStartTime), Long.valueOf(appCreateEndTime - appStartTime), Long.valueOf(loadingActivityCreateTime - appStartTime), Long.valueOf((goToMainTime - appStartTime) - (pauseEndTime - pauseStartTime)), Long.valueOf((mainActivityCreateTime - appStartTime) - (pauseEndTime - pauseStartTime)), Long.valueOf((mainActivityResumeTime - appStartTime) - (pauseEndTime - pauseStartTime)), Long.valueOf((fragmentInitTime - appStartTime) - (pauseEndTime - pauseStartTime)), Long.valueOf((cameraInitBeginTime - appStartTime) - (pauseEndTime - pauseStartTime)), Long.valueOf((cameraInitTime - appStartTime) - (pauseEndTime - pauseStartTime)), Long.valueOf((startPreviewTime - appStartTime) - (pauseEndTime - pauseStartTime)), Long.valueOf((firstCameraFrameTime - appStartTime) - (pauseEndTime - pauseStartTime)), Long.valueOf((firstDrawFrameTime - appStartTime) - (pauseEndTime - pauseStartTime)), Boolean.valueOf(adsJumped));
+        Logger.i(TAG, "AppLog init: %d,App create begin: %d, App create Mid: %d, App create end: %d, LoadingActivity create: %d, Begin goto Main: %d, MainActivity create: %d, MainActivity resume: %d, fragment init: %d, Camera init begin: %d, Camera init: %d, Start preview: %d, First Camera Frame: %d, First Draw Frame: %d, ads jump : %b",
+                Long.valueOf(appLogInitTime - appStartTime),
+                Long.valueOf(appCreateBeginTime - appStartTime),
+                Long.valueOf(appCreateMidTime - appStartTime),
+                Long.valueOf(appCreateEndTime - appStartTime),
+                Long.valueOf(loadingActivityCreateTime - appStartTime),
+                Long.valueOf(pauseAdjustedOffset(goToMainTime)),
+                Long.valueOf(pauseAdjustedOffset(mainActivityCreateTime)),
+                Long.valueOf(pauseAdjustedOffset(mainActivityResumeTime)),
+                Long.valueOf(pauseAdjustedOffset(fragmentInitTime)),
+                Long.valueOf(pauseAdjustedOffset(cameraInitBeginTime)),
+                Long.valueOf(pauseAdjustedOffset(cameraInitTime)),
+                Long.valueOf(pauseAdjustedOffset(startPreviewTime)),
+                Long.valueOf(pauseAdjustedOffset(firstCameraFrameTime)),
+                Long.valueOf(pauseAdjustedOffset(firstDrawFrameTime)),
+                Boolean.valueOf(adsJumped));
+    }
+
+    /**
+     * Offset of time from appStartTime, less the part of the pause that falls between appStartTime
+     * and time. With appStartTime 1000 and a pause from 2000 to 2500, 3200 gives 1700 and 2200
+     * gives 1000.
+     */
+    static long pauseAdjustedOffset(long time) {
+        return (time - appStartTime) - pauseBefore(time);
+    }
+
+    /**
+     * Length of the recorded pause that lies between appStartTime and time. A pause that has not
+     * started, or has not ended (pauseEndTime before pauseStartTime, including still at 0), counts
+     * as 0.
+     */
+    static long pauseBefore(long time) {
+        if (pauseStartTime == 0 || pauseEndTime < pauseStartTime) {
+            return 0;
+        }
+        long start = Math.max(pauseStartTime, appStartTime);
+        long end = Math.min(pauseEndTime, time);
+        return end > start ? end - start : 0;
     }
 
     /**
